Dialogs that turn the SKU preview off should get a plain photo preview when a shopper taps a property image. Only one of the two image pickers respects that setting. The other still opens its SKU preview screen. Both should behave the same, starting at the tapped value's first image and opening nothing when there are no images. With the setting on, taps should work as they do today.

The view has two image pickers, each with its own tap handler, and only one of them reads isShowPreviewSku. That handler builds an ImageBaseInfo list, finds the start position, and then branches on the flag. The other handler works out isPresale, collects goodsSkuOutputs and goes straight to productSkuPropertyBigImagePreviewActivity, whatever the flag says. The cart modification dialog calls setIsShowPreviewSku(false), so what its shoppers see on a tap depends on which picker was built, and that is probably not something the dialog controls.

I want the flag to mean the same thing in both handlers. The missing branch belongs just before the SKU list is collected, because that list only serves the SKU preview screen. When the flag is false, the handler opens the photo preview and returns; when it is true, it carries on to the same call with the same arguments. The images have to come from PropertyPreviewUtils.getFullImageBase, as they do in the handler that already supports this, so that both pickers show the same set of photos for a property. Taking URLs from the property values directly would be shorter, but it could give a different set and would need its own position logic.

The start position needs the same mapping too, since one tab can own several images. I don't want a second copy of that loop, so I move it into getTabImagePosition and let both handlers use it. The handler that has the loop today keeps its empty check first, its first-match rule and its fallback to 0. The cast to ArrayList in openPhotoPreview is safe because getSkuImageList builds an ArrayList.

Take images with tab indexes 0, 0, 1, 2 and a tap at position 1 with the flag false. Today the handler without the branch passes position 1 to the SKU preview screen. With the change it calls photoPreview with 2, the first image of tab 1, which is what the other picker already does. A tap at 3 matches no tab and starts at 0 in both. If getFullImageBase gives an empty list, the tap opens nothing, where today the SKU screen would open; that matches the other handler and is better than an empty photo screen. One assumption still has to be checked: that both pickers report position as the index of the tapped value. It probably holds, as this handler passes position next to item.getPropertyDetailInfos().

A test should pin down both pickers with the flag false, using a property whose first value has two images, so that the position and the image index differ. It should also cover the unmatched tab and the empty list. With the flag true, it should confirm that each picker still opens its own preview screen. Because the flag is read inside the handler, switching it after the pickers are built should take effect on the next tap, and that deserves a case as well.

@@ -136,6 +136,11 @@
                                     if (goodsBaseInfoOutput.getGoodsPriceInfo() != null) {
                                         isPresale = goodsBaseInfoOutput.getGoodsPriceInfo().isPresale();
                                     }
+                                    if (!isShowPreviewSku) {
+                                        openPhotoPreview(item, position);
+                                        return;
+                                    }
+
                                     // Produces one SKU per value of this property while keeping
                                     // the other current selections, so the preview can page
                                     // through them.
@@ -172,7 +177,6 @@
                                         isPresale = goodsBaseInfoOutput.getGoodsPriceInfo().isPresale();
                                     }
 
-                                    int pos = 0;
                                     // If no preview images can be built, the tap is ignored and no
                                     // screen opens.
                                     List<ImageBaseInfo> imageBaseInfoList = PropertyPreviewUtils.getFullImageBase(item, goodsBaseInfoOutput, currentSelectPropertyMap);
@@ -180,15 +184,7 @@
                                         return;
                                     }
 
-                                    // Maps the tapped tab to the first image with that tab index.
-                                    // For example, tab indexes 0, 0, 1, 2 with a tap at 1 give pos
-                                    // 2. If nothing matches, pos stays 0.
-                                    for (int i = 0; i < imageBaseInfoList.size(); i++) {
-                                        if (imageBaseInfoList.get(i).getTabIndex() == position) {
-                                            pos = i;
-                                            break;
-                                        }
-                                    }
+                                    int pos = getTabImagePosition(imageBaseInfoList, position);
 
                                     if (isShowPreviewSku) {
                                         // The dialog returns a value index. Indexes outside the
@@ -318,6 +314,32 @@
         return null;
     }
 
+    /**
+     * Opens the plain photo preview for a property, starting at the tapped value. If no preview
+     * images can be built, no screen opens.
+     */
+    private void openPhotoPreview(SinglePropertyOutput item, int position) {
+        List<ImageBaseInfo> imageBaseInfoList = PropertyPreviewUtils.getFullImageBase(item, goodsBaseInfoOutput, currentSelectPropertyMap);
+        if (CollectionUtils.isEmpty(imageBaseInfoList)) {
+            return;
+        }
+
+        ActivityManager.photoPreview(getTabImagePosition(imageBaseInfoList, position), (ArrayList<String>) getSkuImageList(imageBaseInfoList));
+    }
+
+    /**
+     * Maps a tapped tab to the first image with that tab index. For example, tab indexes 0, 0, 1,
+     * 2 with a tap at 1 give 2. If nothing matches, the result is 0.
+     */
+    private int getTabImagePosition(List<ImageBaseInfo> imageBaseInfoList, int tabIndex) {
+        for (int i = 0; i < imageBaseInfoList.size(); i++) {
+            if (imageBaseInfoList.get(i).getTabIndex() == tabIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<String> getSkuImageList(List<ImageBaseInfo> imageBaseInfoList) {
         List<String> res = new ArrayList<>();
         for (ImageBaseInfo item : imageBaseInfoList) {
